The test helpers can only build and open audio files whose length is a whole number of seconds. Timing tests for the seek bar, loop points and the clock display cannot use a file that ends between seconds, such as 30.5 seconds. Tests need a way to open a file of any length in milliseconds.

Today `wav(int seconds)` sizes the data chunk as `8000 * seconds` bytes. That is one byte per sample at 8 kHz mono 8-bit. `open(name, seconds)` passes that buffer to `pick`. `pick` then reads the data size at offset 40 and the byte rate at offset 28, and registers `size * 1000L / byteRate` milliseconds as the decoder's duration. So every file a test can open lasts an exact multiple of 1000 ms. Any timing behaviour that depends on a remainder below one second cannot be exercised, for example a last partial second on the display or a seek that clamps to a non-round end.

The duration arithmetic in `pick` already works at millisecond precision. Only the generator and the opener are limited to seconds. The smallest fix is a millisecond-based generator, `wavMillis(int ms)`, that sizes the data as `8 * ms` bytes. `wav(seconds)` becomes a thin call to it with `seconds * 1000`. A matching `openMillis(name, ms)` sits next to `open`. I keep `wav` and `open` with their current signatures so existing calls like `open("song.wav", 30)` and `open("song.wav", 60)` behave exactly as before. I considered changing `open` to take milliseconds, but that would silently turn every existing call into a file 1000 times shorter.

The byte rate stays 8000, so 8 bytes per millisecond is exact and the division in `pick` loses nothing. With the whole-second path, `wav(30)` still yields 240000 data bytes and `pick` still registers 30000 ms, as the comment in `pick` states. With the new path, `openMillis("song.wav", 30500)` writes 244000 data bytes and a RIFF size of 36 + 244000. `pick` computes 244000 * 1000 / 8000 = 30500 ms. `seconds * 1000` cannot overflow int for any length a test would use. The comment inside the generator that explains the 30-second example is reworded so it stays true for the millisecond form.

A test using this should open something like 30500 ms and check that the displayed end time and the player's stop position reflect the extra half second rather than being rounded to 30.

@@ -44,9 +44,14 @@
 
 	/* A mono 8-bit 8 kHz WAV of the given length. */
 	static byte[] wav(int seconds) {
-		// One byte per sample at 8000 samples a second, so 30 seconds is 240000 data bytes after
-		// the 44-byte header.
-		int size = 8000 * seconds;
+		return wavMillis(seconds * 1000);
+	}
+
+	/* The same WAV measured in milliseconds, for lengths that are not whole seconds. */
+	static byte[] wavMillis(int ms) {
+		// One byte per sample at 8000 samples a second, so 8 data bytes per millisecond: 30000 ms
+		// is 240000 data bytes after the 44-byte header.
+		int size = 8 * ms;
 		ByteBuffer b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size counts everything after its first 8 bytes, hence 36 + size; mono 8-bit
 		// gives byte rate 8000 and block align 1.
@@ -84,6 +89,11 @@
 
 	void open(String name, int seconds) {
 		pick(name, Uri.parse("content://documents/" + name), wav(seconds));
+	}
+
+	/* Opens a WAV whose length is given in milliseconds, such as 30500 for thirty and a half seconds. */
+	void openMillis(String name, int ms) {
+		pick(name, Uri.parse("content://documents/" + name), wavMillis(ms));
 	}
 
 	void click(int id) {
